Once a manual download starts, the dialog hides its whole button area, so nothing on screen offers a way to stop it. If the user backs out, the half-written PDF stays in the cache, a late result can still show the failure toast or open the viewer, and showing the same dialog again leaves it stuck on the progress view. Keep a cancel option visible while downloading, make abandoning a download quiet and leave no file behind, and have the dialog start fresh when shown again or after a cancel. A retry should start from zero progress. Cancelling with nothing running should do nothing.

The dialog really has three faces: the opening question, the running transfer and the failure with its retry label. The present code never says so. doDownload hides the message, the title and the button area, then shows the progress views; the failure callback brings back the button area and the error icon; onDownloadCancel only clears isDownloading. Each place switches the views it happens to think of, and the way back to the opening question is missing altogether.

The first consequence is that a running download offers no visible way out. mTvDownloadBtnContent goes to GONE at the start and returns only on failure. The left button, whose click dismisses the dialog, probably sits inside that area together with the submit button, so it disappears too. The back key should still work, but a user waiting for a large manual on a slow connection has nothing on screen that says so.

The second consequence shows up after a dismissal. The dismiss listener calls onCancelDownLoad, and if DownloadUtils answers through onDownloadCancel, the flag is cleared and nothing else happens. The title, message and buttons are still GONE, and the progress text still says "下载中". Showing that same instance again presents a transfer that is not running, with no button to start one. As far as I know the product details view builds its dialog and hands over the bean right after, which hides this case if it does so for each opening, but nothing in the class rules out reuse.

The third consequence concerns late results. The success callback dismisses and opens the viewer without asking whether the user has already left. The failure callback shows "下载失败，请重试！" just as readily. A cancelled network call is often reported as an error, so a user who deliberately cancels may get told the download failed. Only the failure path deletes pdfFile, so a proper cancel leaves whatever was written so far.

I want one method to own the views, taking a small private state with the values IDLE, DOWNLOADING and FAILED. The alternative is to add more setVisibility calls to onDownloadCancel and the dismiss listener, but that would give me four places to keep in agreement, which is exactly how the idle view got forgotten. With showState each callback names the outcome and the view details live together.

During a download the button area stays visible and only mTvSubmitBtn goes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the submit button's space, so the remaining button should not jump when the state changes. The failure state already shows the button area and the progress views at the same time, so the layout evidently copes with both. The left button keeps its existing click handler and its label, since dismissing is already the right meaning for cancelling.

Returning to idle needs the submit button's opening label, which the failure path overwrites with "重新下载". I read it from the view once in initView and restore it from there, rather than repeating a literal that belongs to the layout. I deliberately do not call showState from initView: the first appearance stays whatever the layout defines, and the method only takes over from the first tap or dismissal onwards.

The cancel itself needs to be remembered separately from isDownloading. It is tempting to clear isDownloading on dismissal, but the old transfer may still be writing at that moment, and a new one for the same URL would write to the same path. So isDownloading keeps meaning that a transfer has not reported its end, and isCancelRequested records that its result is no longer wanted. It stays set until the next start, so a second late report about the same cancelled transfer, arriving before that start, is also silent.

All endings of an unwanted transfer go through finishCancelled. It deletes the file first, while isDownloading still blocks a new start, and then clears the flag and shows the idle state. Success and failure ask it before doing anything else. onDownloadCancel sets the request flag itself, so a cancel that DownloadUtils reports on its own account is handled the same way. Even a completed file is deleted when the user has abandoned it, which keeps the rule simple: a cancelled download leaves nothing.

Threading deserves care here. The success and failure callbacks already touch the dialog or its views, so they probably arrive on the main thread, but onDownloadCancel touches no view today and therefore proves nothing. I post the flag change and the idle view to a handler on the main looper. Posting through one of the views is less attractive, because after a dismissal those views are detached and the work could wait until the next show.

There is a short window in which a dismissed dialog is shown again while the old transfer winds down. The idle view then appears with its submit button disabled, because showState ties the enabled flag to isDownloading, and it becomes usable when the transfer reports its end. This relies on DownloadUtils always reporting an end after cancelDownload, which still has to be checked; the present code depends on the same thing, since only a callback ever clears isDownloading.

onCancelDownLoad also needs a guard. The listener calls it after a successful download too, where the present code still asks DownloadUtils to cancel. That becomes dangerous once a cancel report deletes the file, because the viewer is about to read it. By requiring isDownloading, the dismissal after success asks for nothing: the success callback clears the flag before it calls dismiss.

Take a transfer that reaches progress 60 and then fails. Under the present lines the retry makes the bar visible again without setting its value, so it still stands at 60 until the next progress report; with the new code it is set to 0 at the start. Now take one dismissed at 60 that ends in onDownloadFailed. Today the toast appears, the text becomes "下载失败" and the submit label becomes "重新下载"; afterwards the file is deleted, no toast appears, and the next show presents the opening question with its own label.

A test should drive the listener with a fake transfer and pin down the endings after a dismissal: success must not navigate, failure must not toast, and each must remove the file and return the views to idle. It should also check that a normal success keeps its file and opens the viewer, that an unrequested failure still offers the retry, and that the left button is visible while a download runs. One more case should show the dialog again before the cancelled transfer has ended and confirm that submit is disabled until it does.

@@ -2,16 +2,21 @@
  * Offers to download a product's manual PDF for the ProductDetailsBean given through
  * setmDetailsBean. While DownloadUtils fetches it into a cache folder, the dialog shows progress,
  * and on success it opens the file through an ARouter route. The submit button starts doDownload,
- * whose listener callbacks update the progress bar, restore the buttons with a retry label after a
- * failure, or dismiss and navigate on success. Every dismissal, including the one after a
- * successful download, calls onCancelDownLoad, which asks DownloadUtils to cancel. The volatile
- * isDownloading flag stops repeated taps from starting a second transfer while one runs.
+ * whose listener callbacks update the progress bar, offer a retry after a failure, or dismiss and
+ * navigate on success. What the views show is decided in showState alone. The button row stays
+ * visible during a download so that it can be cancelled. Every dismissal calls onCancelDownLoad,
+ * which asks DownloadUtils to cancel if a transfer is running, and puts the dialog back to its
+ * opening state so that it can be shown again. A cancelled transfer ends silently and its file is
+ * deleted. The volatile isDownloading flag stops a second transfer from starting until the
+ * previous one has reported its end.
  */
 package com.dj.zone.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,29 @@
     private DownloadUtils downloadUtils;
     private volatile boolean isDownloading;
     /**
+     * Set once the result of the current transfer is no longer wanted. It stays set until the next
+     * download starts, so that late callbacks of the cancelled transfer remain silent.
+     */
+    private volatile boolean isCancelRequested;
+    /**
+     * The submit label defined by the layout, needed to undo the retry label.
+     */
+    private CharSequence mSubmitIdleText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the dialog currently presents, see showState.
+     */
+    private enum State {
+        /** The opening question with both buttons. */
+        IDLE,
+        /** Progress of a running transfer, with only the left button to cancel it. */
+        DOWNLOADING,
+        /** The failure hint with a retry button. */
+        FAILED
+    }
+
+    /**
      * Must be set before the submit button is tapped, since doDownload and goToPdfView read its
      * manual URL and model name without a null check.
      */
@@ -105,15 +133,17 @@
         });
 
         mTvSubmitBtn = (TextView) inflate.findViewById(R.id.tv_right_dialog_common);
+        mSubmitIdleText = mTvSubmitBtn.getText();
         mTvSubmitBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
             doDownload();
         });
         setContentView(inflate);
-        // Cancels any running download whenever the dialog goes away, whether through the left
-        // button or through the dismiss on success.
+        // Cancels any running download whenever the dialog goes away. After a success nothing is
+        // running any more, so only the views are reset for the next show.
         setOnDismissListener(dialog -> {
             onCancelDownLoad();
+            showState(State.IDLE);
         });
         // Outside touches are ignored, so a stray tap cannot dismiss the dialog and cancel a
         // running download; any real dismissal still cancels it as above.
@@ -126,25 +156,23 @@
     }
 
     private void doDownload() {
-        mTvMsgInfo.setVisibility(View.GONE);
-        mTvTitle.setVisibility(View.GONE);
-        mTvDownloadBtnContent.setVisibility(View.GONE);
+        // A cancelled transfer also counts as running until it reports its end, because a new one
+        // for the same URL would write to the same file.
+        if (isDownloading) return;
         if(null == downloadUtils)
         downloadUtils = new DownloadUtils();
-        // A call made during a running download still hides the views above, then returns without
-        // starting another transfer.
-        if (isDownloading) return;
         isDownloading=true;
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvProgressDes.setVisibility(View.VISIBLE);
-        mIvDownloadFail.setVisibility(View.GONE);
-        mTvProgressDes.setText("下载中");
+        isCancelRequested = false;
+        showState(State.DOWNLOADING);
         // Built from the same folder and hashed name passed to download below, and kept so the
-        // failure callback can delete a partial file.
+        // callbacks can delete the file after a failure or a cancel.
         File pdfFile=new File(getOpenPdfPath()+"/"+getFileName(mDetailsBean.getManualUrl()));
         downloadUtils.download(mDetailsBean.getManualUrl(), getOpenPdfPath(), getFileName(mDetailsBean.getManualUrl()),  new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File pdfUrlPath) {
+                // The user may have left just before the last bytes arrived; do not open the
+                // viewer then.
+                if (finishCancelled(pdfFile)) return;
                 isDownloading = false;
                 dismiss();
                 goToPdfView(pdfUrlPath.getAbsolutePath());
@@ -157,24 +185,21 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // A cancelled transfer may be reported as an error; that is no failure to show.
+                if (finishCancelled(pdfFile)) return;
                 isDownloading = false;
-                // After a failure, the button row comes back with a retry label, and tapping it
+                // After a failure, the submit button comes back with a retry label, and tapping it
                 // runs doDownload again with the same target path.
                 StateToast.show(getContext(), "下载失败，请重试！");
-                if(null != pdfFile&&pdfFile.exists()){
-                    pdfFile.delete();
-                }
-                mTvProgressDes.setText("下载失败");
-                mIvDownloadFail.setVisibility(View.VISIBLE);
-                mTvDownloadBtnContent.setVisibility(View.VISIBLE);
-                mTvSubmitBtn.setText("重新下载");
+                deletePdfFile(pdfFile);
+                showState(State.FAILED);
             }
 
             @Override
             public void onDownloadCancel() {
-                // Only clears the flag, so a later doDownload call can start a new transfer; no
-                // views change here.
-                isDownloading = false;
+                // Also covers a cancel that was not asked for through onCancelDownLoad.
+                isCancelRequested = true;
+                finishCancelled(pdfFile);
             }
         });
     }
@@ -183,8 +208,13 @@
         this.mDetailsBean = mDetailsBean;
     }
 
+    /**
+     * Cancels the running transfer and discards its result; does nothing when none is running, so
+     * the file of a finished download is never touched.
+     */
     public void onCancelDownLoad() {
-        if (downloadUtils != null) {
+        if (downloadUtils != null && isDownloading) {
+            isCancelRequested = true;
             downloadUtils.cancelDownload();
         }
     }
@@ -197,6 +227,59 @@
         // The file is named by the MD5 of its URL, so the same manual URL always maps to the same
         // cached file name.
         return MD5Utils.getMD5String( mManualUrl)+ ".pdf";
+    }
+
+    /**
+     * Ends a transfer whose result is no longer wanted. Returns false, without doing anything, if
+     * no cancel was requested.
+     */
+    private boolean finishCancelled(File pdfFile) {
+        if (!isCancelRequested) return false;
+        // Deleted while isDownloading is still set, so this cannot hit the file of a new transfer.
+        deletePdfFile(pdfFile);
+        // The cancel callback may arrive on any thread, the views need the main one.
+        mMainHandler.post(() -> {
+            isDownloading = false;
+            showState(State.IDLE);
+        });
+        return true;
+    }
+
+    private void deletePdfFile(File pdfFile) {
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
+
+    /**
+     * The only place that switches the views between the states of the dialog.
+     */
+    private void showState(State state) {
+        boolean isIdle = state == State.IDLE;
+        mTvTitle.setVisibility(isIdle ? View.VISIBLE : View.GONE);
+        mTvMsgInfo.setVisibility(isIdle ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+        mTvProgressDes.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+        mIvDownloadFail.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+        mTvDownloadBtnContent.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the submit button keeps its space.
+        mTvSubmitBtn.setVisibility(state == State.DOWNLOADING ? View.INVISIBLE : View.VISIBLE);
+        // Stays disabled in the idle state while a cancelled transfer has not ended yet.
+        mTvSubmitBtn.setEnabled(!isDownloading);
+        switch (state) {
+            case DOWNLOADING:
+                // A retry must not start from the progress of the failed attempt.
+                mProgressBar.setProgress(0);
+                mTvProgressDes.setText("下载中");
+                break;
+            case FAILED:
+                mTvProgressDes.setText("下载失败");
+                mTvSubmitBtn.setText("重新下载");
+                break;
+            default:
+                mTvSubmitBtn.setText(mSubmitIdleText);
+                break;
+        }
     }
 
 
